The New Cue dialog should refuse a name that has nothing in it to see, but it only recognises ordinary spaces as blank. A name made up solely of non-breaking spaces, full-width spaces or zero-width characters, which easily arrives by pasting, is accepted, and the cue ends up with a name nobody can read or pick out. The same spaces also survive at the ends of otherwise good names. Treat such names as empty, and save good names without any kind of space at either end. Names typed with ordinary spaces must be saved exactly as today.

When the user saves, the listener takes the raw text from `computeBounds`, calls `trim()` on it and asks `isEmpty()` about the result. The comment there says that a name of only spaces counts as empty, and the class comment promises that a blank name only logs a message while a non-blank one goes into the loop bank. So the whole decision about whether a name is usable rests on what `trim()` regards as removable.

That is narrower than the comments suggest. `String.trim` removes characters up to U+0020 and nothing above it. The non-breaking space U+00A0, the ideographic space U+3000 and the typographic spaces around U+2003 all lie above that limit. An input method for Japanese can produce U+3000 from the space bar, and text copied from a web page or a document often carries U+00A0, so these are not exotic inputs for a name field.

Take a name that is a single U+3000. Today `trim()` returns it untouched, its length is 1, `isEmpty()` is false, and the cue is stored under a name that looks blank. With my version both ends are scanned with `isSpace`, the range shrinks to nothing, and `getCueName` returns the empty string, so the existing `isEmpty()` branch catches it. The second example is Intro with a U+00A0 on each side: today all seven characters are kept, afterwards the five letters of Intro are. Two names that differ only in the spaces at their ends then really are the same string.

The nearest alternative is `String.strip()`, but it does not quite fit. It goes by `Character.isWhitespace`, which deliberately leaves out the non-breaking spaces, so the most likely pasted character would still get through. It also needs Java 11, and I would have to check that the project builds at that level. A regular expression could do the work, but two short loops over `charAt` are easier to read beside the rest of this class. Reading single chars at the ends is safe, because every space and control character that `isSpace` accepts lies in the basic plane, so no surrogate pair can be split.

`isSpace` combines three library tests. `isWhitespace` covers tabs, line breaks and the ordinary spaces, `isSpaceChar` adds the non-breaking ones, and `isISOControl` covers the remaining control characters. The third matters for compatibility: `trim()` strips every character below U+0020, including ones such as U+0000 that `isWhitespace` does not accept. With it, everything that is stripped from the ends today is still stripped. A name typed as two spaces, Intro and one space gives Intro both before and after, and spaces inside a name are left alone.

Zero-width characters need different handling. U+200B and U+FEFF are format characters in Unicode, not spaces, so a name holding only one of them passes the end scan whole. That is why `getCueName` finishes with `hasVisibleText`, which looks for at least one character that is neither a space nor of type `Character.FORMAT` and otherwise returns an empty string. For a single U+200B the present code stores a name of length 1, while the new code treats it as empty.

I considered stripping format characters from the ends as well, and decided against it. Some flag emoji end in a tag character of exactly that type, and right-to-left text can be wrapped in direction marks that belong together. Cutting those off would change how a legitimate name is drawn. So they count for nothing when deciding whether a name is blank, but they stay wherever the name has something else in it. `hasVisibleText` walks by code point, since those tag characters lie outside the basic plane and a lone surrogate would be mistaken for visible text.

The cleaning belongs in a method of the dialog and not in the listener, so that the listener keeps one line for fetching the name and its check stays as it is. I leave `computeBounds` returning the raw text, because it is public and other code may depend on that, and its comment now points to where the saved form comes from. The new methods can all be private. The cues page only constructs the dialog and calls `show()`, so nothing changes for it.

The comments have to follow. The class comment speaks of the trimmed name and the listener comment explains the old trimming; both would be misleading afterwards, so both get rewritten.

A test should pin down that names of only U+00A0, only U+3000, only U+200B and a mix of these are refused, that Intro surrounded by non-breaking spaces is saved as Intro, that a non-breaking space between two words survives, and that an emoji ending in a tag character is saved whole. Some oddities remain: the Hangul filler U+3164 is classed as a letter and would still pass. I accept that, since catching it would take a hand-kept list of characters instead of the Unicode categories.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that creates a named cue with a three-part number. Three range selectors set the
  * hundreds, tens and ones models, and `getCueNumber` combines them into the cue number. On save,
- * the trimmed name is checked. A blank name only logs a message, while a non-blank one is stored
+ * the name is stripped of every kind of space at both ends and then checked. A name with nothing
+ * visible in it only logs a message, while any other name is stored
  * in the show controller's loop bank under that number, and then the dialog calls `requestFocus`.
  * After layout, the info button is sized to cover the digit row.
  */
@@ -31,9 +32,9 @@
         @Override
         public void onClick(int kind)
         {
-            // `computeBounds` returns the raw name text, and it is trimmed here, so a name of only
-            // spaces counts as empty.
-            String name = NewCueDialog.this.computeBounds().trim();
+            // `getCueName` returns an empty string for a name with nothing visible in it, so a name
+            // of only spaces, of whatever kind, counts as empty.
+            String name = NewCueDialog.this.getCueName();
             
             if(name.isEmpty())
             {
@@ -115,11 +116,36 @@
     }
     
     /**
-     * Despite its name, this returns the current name text unchanged.
+     * Despite its name, this returns the current name text unchanged. The form that is saved comes
+     * from `getCueName`.
      */
     public String computeBounds()
     {
         return this.nameText.getValue();
+    }
+    
+    /**
+     * Returns the name as it is saved: without space at either end, or empty if nothing in it is
+     * visible.
+     */
+    private String getCueName()
+    {
+        String text = this.computeBounds();
+        int start = 0;
+        int end = text.length();
+        
+        while(start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        
+        while(end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        String name = text.substring(start, end);
+        return hasVisibleText(name) ? name : "";
     }
     
     @Override
@@ -167,4 +193,38 @@
         // size after layout.
         this.infoLabel.setBoundsAround(digits);
     }
+    
+    /**
+     * Covers all that `String.trim` removes, and also the spaces above U+0020, such as the
+     * non-breaking and the ideographic space.
+     */
+    private static boolean isSpace(int codePoint)
+    {
+        return Character.isWhitespace(codePoint)
+               || Character.isSpaceChar(codePoint)
+               || Character.isISOControl(codePoint);
+    }
+    
+    /**
+     * Format characters, such as the zero-width space, do not count as visible.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        int index = 0;
+        
+        while(index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            
+            if(!isSpace(codePoint)
+               && Character.getType(codePoint) != Character.FORMAT)
+            {
+                return true;
+            }
+            
+            index += Character.charCount(codePoint);
+        }
+        
+        return false;
+    }
 }
